The recent-search list between stations shows only the newest ten searches, but every search ever made stays in the searches table. The screen stores a search only when the duplicate check finds no match, and that check looks at every stored row, including the hidden ones. So a search that has dropped out of the list is never stored again when the user repeats it, and it never comes back. The table should keep only what the list shows. Older and legacy rows should be dropped, and a single entry should be removable by its sno.

Today the searches table only grows. addSearch inserts a row every time it is called. getSearches reads the newest rows with ORDER BY sno DESC LIMIT 10. clearSearches wipes everything. Nothing in between ever removes an old row, so the table keeps every search the user has ever stored while the list shows only the top ten.

That would only be a waste of space if the lookup did not depend on it. hasSearch runs "select sno from searches where src=? and dst=? and day=? and month=? and year=?" across the whole table. The between-stations screen calls hasSearch first and calls addSearch only when it returns false. Those two facts together cause the bug.

Take a table holding sno 1 to 11, where sno 1 is HOWRAH JN - HWH to NEW DELHI - NDLS on 11, 3, 2026. getSearches returns rows 11 down to 2, so that search is already off the list. The user now runs exactly that search again. hasSearch finds sno 1 and returns true, the screen skips addSearch, and the list still shows 11 down to 2. The search the user just made does not appear, and it never will while sno 1 exists. From the user's side, recent searches silently stop recording anything they searched more than ten searches ago.

The fix I want is for the stored rows and the shown rows to be the same set. I add one limit, RECENT_LIMIT, set to 10 so the list keeps its current length. getSearches uses that limit instead of the literal 10. After every insert, every row older than the newest RECENT_LIMIT is deleted. With the same example, inserting sno 11 already drops sno 1. Repeating the Howrah search then makes hasSearch return false, addSearch stores it as sno 12, and the trim drops sno 2. The list becomes 12 down to 3 with the repeated search on top, which is what a recent list should do.

The trim is one statement: delete from searches where sno not in (select sno from searches ORDER BY sno DESC LIMIT RECENT_LIMIT). I keep the subquery in a single constant, RECENT_SNOS, because hasSearch needs the same set. SQLite accepts ORDER BY and LIMIT inside an IN subquery. With RECENT_LIMIT or fewer rows stored, the subquery returns every sno and the delete removes nothing, so a fresh install behaves exactly as before until its eleventh search.

addSearch now opens a transaction around the insert and the trim. That way no reader sees eleven rows in between, and if the trim throws, the insert is rolled back along with it. The method still returns nothing and still does no duplicate check of its own. The comment about calling hasSearch first stays true, and I extend it to state the cap.

Existing installs are the edge case that needs care. Their tables may already hold dozens of rows, and the first hasSearch after an update runs before any new insert has trimmed them. I handle this in two ways. First, the static createTables(SQLiteDatabase) ends with the same trim. It runs from onCreate and onUpgrade, and the launcher screen calls the public createTables on every start, so an old table is cut down on the next launch. Second, hasSearch itself only matches rows whose sno is in the recent window. Even if something reads the table before the launch-time trim, a search outside the newest ten counts as new, which is the behaviour the list implies.

I considered doing the trimming only in onUpgrade and bumping DATABASE_VERSION. The version is shared: at least the coach-locator helper opens the file with SearchHistoryDb.DATABASE_VERSION. Changing it would trigger every sibling's upgrade path for a change that concerns one table, so I keep the version at 5. Nothing about the columns changes, so no stored format moves either.

Trimming inside createTables means its comment that "running this twice changes nothing" needs checking. A second trim right after a first finds at most RECENT_LIMIT rows and deletes none, so the claim still holds. I rewrite the comment to say so and to mention that the trim shrinks a table filled before the cap existed.

I also considered leaving storage alone and only narrowing hasSearch to the window. That fixes the lookup, but the table still grows forever and the hidden rows serve nothing, so I do both.

The second gap is that there is no way to remove one entry. getSearches deliberately returns sno as the first element of each row, but the only removal available is clearSearches, which wipes all of them. I add deleteSearch(String sno). It takes exactly what row.get(0) holds and deletes with "sno=?". It returns true only when a row went away and false on an unknown sno or an exception, following the try/catch shape of clearSearches. The sno column is INTEGER PRIMARY KEY, and a bound text value like "12" is compared under the column's integer affinity, so the string from getSearches matches. Because trimmed rows are gone, deleting one entry leaves nine rows until the next insert. Nothing older reappears, and the deleteSearch comment says so.

What callers notice: getSearches still returns at most ten rows in the same six-column order. clearSearches is unchanged and still leaves the AUTOINCREMENT counter alone. addSearch followed by getSearches still puts the new row first, so the existing test that adds the Howrah search and checks subList(1, 6) keeps passing. The differences are deliberate. Rows past ten disappear from storage, hasSearch ignores them, and a new public method exists. The class header also listed the searches methods as read, lookup, insert and clear, so I add delete to it and a sentence about the cap.

A test should pin down several things. Insert eleven distinct searches and check that getSearches still starts at the eleventh. Repeat the first one and check that hasSearch returns false, so it can be stored again and then appears first. deleteSearch on row.get(0) should return true and shrink the list by one, and calling it again with the same sno should return false. A table seeded with more than ten rows should hold exactly ten after the public createTables runs.

@@ -2,8 +2,9 @@
  * Opens the shared HistoryDB SQLite file and makes sure all seven history tables exist in it. They
  * are created on first creation, on each version upgrade and whenever a screen calls any of the
  * create methods, since each of these runs the same CREATE TABLE IF NOT EXISTS set. The searches
- * table also has its own read, lookup, insert and clear methods, and each of them gets the
- * database from the helper on every call.
+ * table also has its own read, lookup, insert, delete and clear methods, and each of them gets the
+ * database from the helper on every call. The searches table holds only as many rows as the recent
+ * list shows: older rows are dropped after every insert and whenever the tables are created.
  */
 package app.railway.history;
 
@@ -25,6 +26,14 @@
     public static final int DATABASE_VERSION = 5;
     public static final String TABLE_NAME = "searches";
     /**
+     * How many searches the recent list shows and the table keeps. Rows past this are trimmed, so
+     * a search that scrolled out of the list is no longer found by hasSearch and is stored again
+     * when repeated.
+     */
+    public static final int RECENT_LIMIT = 10;
+    // The sno values of the newest RECENT_LIMIT rows, used as a subquery by the trim and the lookup.
+    private static final String RECENT_SNOS = "select sno from " + TABLE_NAME + " ORDER BY sno DESC LIMIT " + RECENT_LIMIT;
+    /**
      * Five tables share the same two-column shape, sno and train_name_number; createTables and
      * createIndexes both loop over this array, so a name added here gets both a table and an
      * index.
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Running this twice changes nothing, as each statement skips a table that already exists; all
-     * table names are constants, so the concatenation always builds fixed SQL.
+     * Running this twice changes nothing, as each statement skips a table that already exists and
+     * the trim at the end leaves at most RECENT_LIMIT searches, which a second trim keeps; all
+     * table names are constants, so the concatenation always builds fixed SQL. The trim also
+     * shrinks a searches table that was filled before rows were capped.
      */
     private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS pnr_status (sno INTEGER PRIMARY KEY AUTOINCREMENT, railway text)");
@@ -57,6 +68,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_name_number text)");
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (sno INTEGER PRIMARY KEY AUTOINCREMENT, src text, dst text, day text, month text, year text)");
+        trimSearches(db);
     }
 
     /**
@@ -112,12 +124,12 @@
         createTables();
     }
 
-    /** The newest ten searches, each [sno, src, dst, day, month, year]. */
+    /** The newest RECENT_LIMIT (ten) searches, each [sno, src, dst, day, month, year]. */
     public ArrayList<ArrayList<String>> getSearches() {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        // Newest first by the autoincrement key, so with sno 1 to 15 stored this returns rows 15
-        // down to 6.
-        Cursor res = getReadableDatabase().rawQuery("select sno, src, dst, day, month, year from " + TABLE_NAME + " ORDER BY sno DESC LIMIT 10", null);
+        // Newest first by the autoincrement key, so with sno 1 to 15 stored, as a table written
+        // before the cap may hold until its next trim, this returns rows 15 down to 6.
+        Cursor res = getReadableDatabase().rawQuery("select sno, src, dst, day, month, year from " + TABLE_NAME + " ORDER BY sno DESC LIMIT " + RECENT_LIMIT, null);
         while (res.moveToNext()) {
             ArrayList<String> row = new ArrayList<>();
             // Six columns per row in select order, so row.get(0) is sno as text.
@@ -132,8 +144,9 @@
 
     public boolean hasSearch(String src, String dst, String day, String month, String year) {
         // The bound arguments require an exact match on all five fields, so a search that differs
-        // only in day counts as new.
-        Cursor res = getReadableDatabase().rawQuery("select sno from " + TABLE_NAME + " where src=? and dst=? and day=? and month=? and year=?", new String[]{src, dst, day, month, year});
+        // only in day counts as new. Only the rows the recent list shows are looked at, so a
+        // search older than the newest RECENT_LIMIT counts as new as well and is stored again.
+        Cursor res = getReadableDatabase().rawQuery("select sno from " + TABLE_NAME + " where sno in (" + RECENT_SNOS + ") and src=? and dst=? and day=? and month=? and year=?", new String[]{src, dst, day, month, year});
         boolean found = res.getCount() > 0;
         res.close();
         return found;
@@ -147,8 +160,38 @@
         values.put("month", month);
         values.put("year", year);
         // No duplicate check happens here; a caller that wants one row per search calls hasSearch
-        // first.
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        // first. The insert and the trim share one transaction, so the table holds no more than
+        // RECENT_LIMIT rows once this returns.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            trimSearches(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the one search whose sno is given, as row.get(0) of getSearches holds it, and returns
+     * whether a row was removed. Trimmed rows do not come back, so the list shows one search fewer
+     * until the next insert.
+     */
+    public boolean deleteSearch(String sno) {
+        try {
+            return getWritableDatabase().delete(TABLE_NAME, "sno=?", new String[]{sno}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every search older than the newest RECENT_LIMIT; with that many or fewer stored it
+     * deletes nothing.
+     */
+    private static void trimSearches(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where sno not in (" + RECENT_SNOS + ")");
     }
 
     public boolean clearSearches() {
